Code that wants to read a version's content has to know whether it is held as bytes or as a file, and received file data reads as null at first. Offer one read-only way to get the content as a stream, whichever form it takes, without making needless file copies.

A version holds its content either as a byte array or as a file, and each form has its own accessor. getFileData returns m_fileData as it stands, so it gives null for byte data, and also for a freshly unmarshaled version until getDataFile has run. A reader that only wants the content therefore has to branch on the type and know about that ordering.

I want a public method that returns an InputStream. A stream suits both forms: a byte array is wrapped directly, and a file is opened without being loaded into memory. Always turning the content into a byte array would be simpler to consume but costly for big files. Always going through getDataFile is not right either, because it can make a private copy of a locally set file, which reading does not need. So I open m_fileData directly for a local version and call getDataFile only when m_unmarshal is set, where it unwraps the received file. Leaving the unwrapping there also keeps the existing remark in getFileData true.

With three bytes 1, 2, 3 set in memory, getFileData gives null today; the new stream yields 1, 2, 3 and then end of stream. For a received file that nobody has asked for yet, getFileData still gives null, while the new method opens the unwrapped file. With no data set the result is null, which stays distinct from an empty array, whose stream simply ends at once. If the type says file but no file can be obtained, I throw an IOException, so that a failure is not mistaken for having no data.

The caller owns the stream and must close it, which the method comment should say. The existing accessors keep their behaviour, and the only other need is the imports. Tests should pin down the byte case, a local file, a received file read before any getDataFile call, the null result with no data, and the exception when the file is missing.

@@ -1,7 +1,10 @@
 package com.garsaza.transformer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 /**
@@ -371,6 +374,27 @@
     // therefore null after unmarshal until getDataFile runs.
     return m_fileData;
   }
+
+  /**
+   * Open a stream on this object's data, whether bytes or a file. No
+   * private copy of a file is made. The caller must close the stream.
+   * @return stream over the data, or null if no data is set
+   * @exception IOException file data cannot be opened
+   */
+  public InputStream getDataStream() throws IOException {
+    if (m_data_type == MEM_DATA) {
+      return new ByteArrayInputStream(m_memData);
+    }
+    if (m_data_type != FILE_DATA) {
+      return null;
+    }
+    // for received data, getDataFile unwraps the file without copying it
+    File file = m_unmarshal ? getDataFile() : m_fileData;
+    if (file == null) {
+      throw new IOException("File data is not available");
+    }
+    return new FileInputStream(file);
+  }
   
   /**
    * Get the bytes from this object's data. If this type of data is not
